Tapping delete on a stored screenshot removes it immediately, so a mistaken tap in the list costs the user that screenshot. The screen should ask first, using the same YES/NO question that file deletion here already uses, and the question should name the screenshot's file so the user can tell which row was hit. Only YES may delete. NO, or dismissing the question, must leave everything as it was. Repeated taps must not stack several questions, and rotating or leaving the screen with a question open must close it without deleting anything. The wording for file deletion stays unchanged.

The listener passed to setOnDeleteListener calls screenShotViewModel.deleteScreenShot(screenShot) directly, and the comment above it says that there is no confirmation. In the same class, deleteFolder builds an AlertDialog titled DELETE and removes its file only when YES is tapped. The class therefore already has an answer to accidental deletion, but the screenshot callback does not use it. That is the gap I want to close, because a delete control on a list row is easy to hit by mistake.

The simplest route would be to call deleteFolder from the listener, but that is wrong. It runs File(file).delete() on a path, whereas the screenshot has to go through the view model, which is probably what keeps the stored record and the observed list in step. What the two cases share is the question, not the action. I therefore move the dialog into confirmDelete, which takes the message and a lambda to run on YES. deleteFolder then becomes a short call that passes its existing message and its existing File(file).delete().

I also considered deleting at once and offering an undo. That would need a way to put a screenshot back, and I would have to check whether the view model and repository offer one. It would also make this screen behave differently from the confirmation that deleteFolder already uses. Asking first needs nothing new from other classes, and it keeps the DELETE title and the YES and NO buttons the same for both kinds of deletion.

In a list, "delete this?" does not help someone who has tapped the wrong row, so the screenshot question includes a name. I take it from Uri.parse(screenShot.url).lastPathSegment. For a url of file:///storage/emulated/0/Pictures/page.jpg, the present listener deletes the screenshot on the tap. The new one shows "Confirm, do you want to delete page.jpg?" and calls deleteScreenShot only after YES. For a url with no path segment, such as file:///, lastPathSegment is null, so the text falls back to "Confirm, do you want to delete this?", which is the same sentence deleteFolder uses.

Two quick taps can both be delivered before the first dialog takes over input, and two stacked questions could then confirm the same deletion twice. To prevent this, confirmDelete keeps the dialog returned by show() in deleteDialog and returns early while that dialog is showing. Once the dialog has been closed by YES, NO or the back button, isShowing is false and the next tap opens a new question. The guard also covers deleteFolder, which is acceptable because only one deletion question makes sense at a time.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window when the activity is destroyed. onDestroy therefore dismisses deleteDialog before it releases the banner. Dismissing does not trigger the YES handler, so nothing is deleted and the user simply taps delete again after the rotation. I do not restore the question in the recreated activity, because that would mean saving which screenshot was pending, and losing an unanswered question is harmless.

The comment above the listener stops being true, so it has to change along with the code. Its second half still holds: the listener pushes nothing to the adapter, and any refresh arrives through the allScreenShot observer. It still has to be checked that ScreenShotAdaptor does not remove the row itself when the callback fires, because after NO the row must still be there. The description at the top of the file should also mention the confirmation and its cleanup in onDestroy.

A test should tap delete on a row and check that the screenshot remains while the question is open, that NO keeps it, and that YES deletes exactly that one. It should also pin the file name in the message, and check that destroying the activity with the question open deletes nothing. An existing test refers to this activity together with R.id.recyclerView and the text "Shot". If that test taps delete and expects immediate removal, it will need to tap YES as well, so I should check it.

@@ -4,7 +4,8 @@
  * method builds the repository, factory and view model, attaches the adapter and observes
  * allScreenShot, so each emitted list goes to the adapter's differ. Ad containers are tracked by
  * adapter position in posCurrent so that each position requests an ad at most once per activity
- * instance. The last banner handed back is kept in adView and destroyed in onDestroy. Other
+ * instance. The last banner handed back is kept in adView and destroyed in onDestroy. Deleting a
+ * screenshot asks for confirmation first, and a question still open is closed in onDestroy. Other
  * helpers turn files into folder entries, delete a file after confirmation, and print an image
  * file.
  */
@@ -53,6 +54,9 @@
     private lateinit var screenShotNewAdaptor: ScreenShotAdaptor
     private lateinit var screenShotViewModel: ScreenShotViewModel
 
+    /** The last delete confirmation shown, kept so that onDestroy can close it if still open. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentSnapshotFolderBinding.inflate(layoutInflater)
@@ -81,10 +85,14 @@
         binding.recyclerView.setHasFixedSize(false)
 
 
-        // Deletes at once with no confirmation, and nothing is pushed to the adapter here; any
+        // Deletes only after the user confirms, and nothing is pushed to the adapter here; any
         // refresh of the list has to arrive through the allScreenShot observer.
         screenShotNewAdaptor.setOnDeleteListener { screenShot ->
-            screenShotViewModel.deleteScreenShot(screenShot)
+            // The file name tells the user which row was hit; a url without a path has none.
+            val name = Uri.parse(screenShot.url).lastPathSegment ?: "this"
+            confirmDelete("Confirm, do you want to delete $name?") {
+                screenShotViewModel.deleteScreenShot(screenShot)
+            }
         }
 
         // Each ad container position is loaded only once
@@ -158,16 +166,28 @@
     }
 
     private fun deleteFolder(title: String, file: String) {
+        confirmDelete("Confirm, do you want to delete this?") {
+            File(file).delete()
+        }
+    }
+
+    /**
+     * Asks the user the given question and runs onConfirmed only when YES is tapped. A request
+     * that arrives while a question is still open is ignored, so quick taps do not stack dialogs.
+     */
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        if (deleteDialog?.isShowing == true) return
+
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle("DELETE")
-        alertDialog.setMessage("Confirm, do you want to delete this?")
-        // Only YES removes the file; both buttons close the dialog.
+        alertDialog.setMessage(message)
+        // Only YES deletes; both buttons close the dialog.
         alertDialog.setPositiveButton("YES") { dialog, _ ->
-            File(file).delete()
+            onConfirmed()
             dialog.dismiss()
         }
         alertDialog.setNegativeButton("NO") { dialog, _ -> dialog.dismiss() }
-        alertDialog.show()
+        deleteDialog = alertDialog.show()
     }
 
     private fun printBarcode(barcodeTitle: String, barcodeImage: String) {
@@ -189,6 +209,8 @@
         }
     }
     override fun onDestroy() {
+        // A question left open would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
         // Releases the banner before the activity's own teardown runs.
         adView?.destroy()
         super.onDestroy()
